StateUpdateAction hands a result to a screen and then stays silent about it. Whoever creates the action cannot tell whether the result was shown or stored, whether the screen was closed as planned, or whether it was left because the result lacked required data. From outside, an incomplete battery-capacity feature looks just like a good one. Let the creator optionally learn which of these three happened, once per handled result and after handling has finished. A result whose handling throws should report nothing. Existing Java and Kotlin construction with a target and a kind must keep working exactly as before.

StateUpdateAction takes a target and a kind, and onResult picks a branch from the kind and works directly on the target. The function returns nothing and the class has no other channel, so its creator only knows that a result was delivered. What the branch made of that result stays inside the branch.

That matters because the branches do not all end the same way. Kind 0 fires closeRelay, which is the planned end of device settings. Kind 1 calls navigator.navigateBack() when root.status is null. The battery-capacity branch logs an error, calls navigator.close() and returns when the unit or the constraints are missing. Kind 5 only assigns model.schedule. A creator that wants to react to any of these has to infer the ending from side effects on the target.

Three endings are enough to tell these cases apart. APPLIED means the branch ran through and the result was shown or stored. CLOSED means the result was itself the signal to close the screen, which is only true for kind 0. INCOMPLETE means that required data was absent and the screen was left for that reason. I keep the last two separate because both leave a screen, yet only INCOMPLETE points to a problem with the data.

The simplest mechanism is a local variable in onResult that starts as APPLIED and is replaced in the few places that end differently. The alternative is to turn the whole when into an expression whose branches each yield an outcome. That would touch every branch, including those where nothing special happens, and it would make the last expression of each run block significant. Starting from APPLIED keeps the ordinary branches out of it.

The battery-capacity branch needs more care. Its two early exits use a plain return, which leaves onResult altogether and would skip a report placed after the when. An unlabelled return@run does not help either, because those exits sit inside an inner run and the label would refer to that inner lambda. I therefore label the outer lambda as battery and use return@battery. The rest of the branch is still skipped, but control reaches the end of onResult. The comment above the unit check says that the branch returns from onResult, so it has to be reworded as well.

Take a NumberFeature whose value is 75 but whose unit is null, delivered with kind 6. Today the let yields null, the message "Illegal state, feature is incomplete, the unit is null" is logged, navigator.close() runs and onResult returns without a word to the creator. With the new behaviour the same message is logged and the same close happens, then the listener receives INCOMPLETE. If the unit is present and getIntConstraints() returns null, the path is the same except that the logged message names the constraints.

For a complete feature, the branch reaches stateProcessor.onNext(state) inside synchronized(this), exactly as now. The variable still holds APPLIED, and that is what the listener gets. For kind 0 with a DeviceSettingsNode, closeRelay still receives kotlin.Unit and the listener then gets CLOSED. If the root has another type, the cast throws before the relay fires, as today, and the listener is not called at all.

I place the call after the when and not inside a finally block. An exception already reaches whoever called onResult, and reporting an ending as well would be misleading, since APPLIED would still be in the variable at that moment. The position also means that the synchronized block around the emit has been left before foreign code runs. A listener that calls back into the target therefore does not run while this branch holds the lock. If the listener itself throws, that exception leaves onResult after the branch has done its work.

One limit has to be stated in the documentation: the report describes what happened by the time the branch finished. Anything a branch starts and does not wait for, such as a fetch running in the background, is not covered by APPLIED. Waiting for such work would delay the report and would need a fourth ending for late failures, which is a larger feature than the one wanted here.

Compatibility decides the shape of the constructor. OverloadProtectionPresenter creates the action from Java with this and 3, and TariffTimeBasedSummaryPresenter2 creates it from Kotlin with this and 5. A nullable third parameter with a null default covers the Kotlin call, but Java does not see Kotlin defaults. @JvmOverloads generates the two-argument constructor that the Java call needs. With no listener the safe call does nothing, so those two creators notice no difference.

I prefer a small nested interface to a Kotlin function type for the listener. A Java caller would have to return kotlin.Unit from a function type, while an interface with a single void method accepts an ordinary Java lambda. The name Unit is also awkward in this code, because kind 0 already has to write kotlin.Unit in full. I leave the interface a plain one, because a fun interface depends on a Kotlin version that I would have to check first. Kotlin creators can pass an object expression.

Tests should pin the ending for each special path: CLOSED for kind 0, INCOMPLETE for a null geofencing status, and INCOMPLETE for a missing unit and for missing constraints, together with the existing close or back navigation. An ordinary result, such as a ScheduleParams with kind 5, should give APPLIED exactly once, with model.schedule already replaced when the listener runs. A root of the wrong type should throw ClassCastException and leave the listener untouched. Finally, one case should build the action with two arguments from Java, so that the generated constructor cannot disappear unnoticed.

@@ -4,6 +4,9 @@
  * sets the fuel-cell mode, 5 stores a tariff schedule, and any other value fills in battery
  * capacity. Both target and root are cast without checks, so a wrong pairing throws
  * ClassCastException. Several branches emit the next view state inside a lock on the target.
+ *
+ * Whoever creates the action may pass a listener. After each handled result it learns whether the
+ * result was applied, closed the screen as planned, or lacked data the screen cannot do without.
  */
 package unnamed
 
@@ -20,14 +23,25 @@
 import io.reactivex.rxkotlin.subscribeBy
 import com.zenbetor.viconnect.backend.platform.protocol.fbv.features.NumberFeature
 
-class StateUpdateAction(private val target: Any, private val kind: Int) :
-    InstallationModelCallback<Any> {
+/**
+ * [target] is the screen handler and [kind] picks the branch, as listed at the top of the file.
+ * [outcomeListener] may be left out. When it is given, it is called once for each result that was
+ * handled without an exception.
+ */
+class StateUpdateAction @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val outcomeListener: OutcomeListener? = null
+) : InstallationModelCallback<Any> {
 
     override fun onResult(root: TreeNode3<*>) {
+        // Only the paths that leave the screen replace this value.
+        var outcome = Outcome.APPLIED
         when (kind) {
             0 -> (target as DeviceSettingsTabViewModel).run {
                 // A root of any other type throws here before the close relay fires.
                 root as DeviceSettingsNode
+                outcome = Outcome.CLOSED
                 closeRelay.accept(kotlin.Unit)
             }
 
@@ -36,6 +50,7 @@
                 // Without a status there is nothing to show, so the screen goes back instead of
                 // rendering.
                 if (root.status == null) {
+                    outcome = Outcome.INCOMPLETE
                     navigator.navigateBack()
                 } else {
                     setContent {
@@ -121,21 +136,25 @@
                 model.schedule = (root as ScheduleParams).schedule
             }
 
-            else -> (target as BatteryCapacityPresenter).run {
+            // The label lets the early exits below leave this branch and still reach the outcome
+            // report at the end of onResult.
+            else -> (target as BatteryCapacityPresenter).run battery@{
                 val number = root as NumberFeature
-                // A missing value or unit logs an error, closes the screen and returns from
-                // onResult.
+                // A missing value or unit logs an error, closes the screen and skips the rest of
+                // this branch. Missing constraints do the same.
                 val unit = number.value?.let { numV ->
                     numV.unit
                 } ?: run {
                     logError("Illegal state, feature is incomplete, the unit is null", logger)
+                    outcome = Outcome.INCOMPLETE
                     navigator.close()
-                    return
+                    return@battery
                 }
                 val constraint = number.getIntConstraints() ?: run {
                     logError("Illegal state, feature is incomplete, the constraints are null", logger)
+                    outcome = Outcome.INCOMPLETE
                     navigator.close()
-                    return
+                    return@battery
                 }
                 val numValue = number.value?.value
                 // Only while the view state is EMPTY is the text taken from the feature, for
@@ -159,5 +178,28 @@
                 }
             }
         }
+        // Reached only when the branch did not throw. The locks taken by the branches are released
+        // by now, so the listener may call back into the target.
+        outcomeListener?.onOutcome(outcome)
+    }
+
+    /**
+     * What became of one result by the time its branch finished. Work that a branch starts but does
+     * not wait for, such as a fetch in the background, is not covered.
+     */
+    enum class Outcome {
+        /** The result was shown on the screen or stored in its model. */
+        APPLIED,
+
+        /** The result was the signal to close the screen, and the screen was told to close. */
+        CLOSED,
+
+        /** The result lacked data the screen needs, so the screen was left without using it. */
+        INCOMPLETE
+    }
+
+    /** Learns the [Outcome] of each result, on the thread that delivered the result. */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
     }
 }
